The lessons screen mishandles a few inputs it does not expect. If the presenter hands back no response, the view dereferences it before checking it, even though the method says missing data should show the empty layout. A list that is missing gets pushed into the adapter before any check. When a load-more brings lessons back, its footer spinner is never stopped. A deselection from the calendar is treated as a new pick and leaves the calendar with nothing highlighted. Missing data should show the empty state, every load should finish, and a deselection should keep the loaded day.

The view method that fills the list, showMyLessons, starts by clearing the adapter. It then calls adapter.setLessons(moduleData.getClassX()) and notifyDataSetChanged. Only after that does it test whether moduleData is null, whether getClassX() is null, or whether the list is empty. The comment above that test says missing or empty data shows the no-data layout. For a null moduleData that promise is never reached. The call to getClassX() in the setLessons line throws a NullPointerException first, and the activity dies instead of showing noData. For a non-null response whose getClassX() is null, the adapter is handed a null list before the check can step in. Whether that crashes depends on the adapter, but it probably dereferences the list somewhere.

The second gap is in how each load is ended. In the empty branch, loadType 1000 posts headDoneRunnable and calls setRefreshing(false), and 1001 posts footerDoneRunnable and calls setLoadMore(false). In the branch with data, only 1000 is handled. A load-more that comes back with lessons therefore leaves the footer spinning, because nothing calls setLoadMore(false). The same branch also calls adapter.setLessons a second time in the 1000 case, with the same list that was set a few lines earlier. At best that does nothing; if setLessons appends rather than replaces, it probably doubles the rows.

Take a null moduleData during a pull-down refresh (loadType 1000). Today it crashes on the first setLessons call. After the change, hasLessons is false, so the adapter is cleared and left empty and notified. noData becomes visible and the RecyclerView is hidden. The 1000 case then posts headDoneRunnable and stops refreshing. Now take a response with three lessons under loadType 1001. Today the list shows, but setLoadMore(false) is never called. After the change, the list shows and the 1001 case runs, so the footer finishes.

For the response side, I compute one boolean up front: moduleData non-null, getClassX() non-null, and size greater than zero. That is the exact negation of the existing condition, so the split between empty and non-empty stays as it is for every response that worked before. The adapter is always cleared. setLessons is called only when hasLessons is true, and notifyDataSetChanged always follows. That way the previous day's lessons never linger behind the empty layout, and getClassX() is never read from a null response. The visibility branches keep their current assignments.

The ending of the load moves out of the two branches into one private method, finishLoading. It is called once after the visibility is set. Its switch is the one the empty branch already has: 1000 and 1001 are handled, and any other value leaves the layout alone. For the empty case the behaviour is identical to today. For the data case the only difference is that 1001 now ends the load-more. The 1000 path for data still posts headDoneRunnable and calls setRefreshing(false), and it drops only the repeated setLessons. Since the adapter already holds that list, the screen shows the same rows.

I considered keeping two switches and just adding a 1001 case to the data branch. That would leave two copies of the same rule in one method, and they already differ, since only one of them handles 1001. I also considered ending the refresh for every other loadType value. I don't know what other values the base class uses, and the existing comment says explicitly that they leave the layout as it is. Changing that is not part of this fix, so the method keeps that rule and its comment says so.

The calendar side is onDateSelected. It receives a selected flag and ignores it. If the widget reports a deselection, the handler behaves as if that day were picked. It rebuilds monthText and dayText and rewrites the title. It sets this.date from the deselected day and posts refreshRunnable after 200 ms. Then it dismisses the popup, which goes through onPopupDismiss to restore the alpha and the arrow. Meanwhile the calendar is left with no highlighted day, so the popup no longer shows which day the list belongs to.

Say the loaded day is the fifth of March, so the calendar reports getMonth() as 2 and getDay() as 5, and date holds the year followed by "-03-05". If that day is reported with selected set to false, the current code builds "03" and "05" again and reloads the same day. The popup closes with nothing selected in the calendar. After the change the handler returns at once. The title, date and list are untouched, no refresh is posted, the popup stays open, and the calendar's selection goes back to the loaded day.

To put the selection back I need the loaded day as a CalendarDay. The date field is only the formatted year-month-day text, and parsing it back would repeat the padding logic in reverse. So the activity keeps a CalendarDay field, selectedDay, next to date. initPopup sets it to CalendarDay.today() and passes that same object to calendarView.setSelectedDate, so the starting selection and the field agree. onDateSelected assigns it right after this.date is rebuilt for a real selection. initPopup runs before the date listener is registered in onCreate, so the field is set before any selection event can arrive. That means the guard does not need a null check of its own.

Restoring the selection calls setSelectedDate from inside the listener. In this calendar library a programmatic selection probably does not dispatch onDateSelected again. Even if it did, the call would carry selected true for the loaded day, which only reloads that same day. It cannot loop or change the date. Tapping the day that is already selected still reloads as it does today. That is arguably a useful manual refresh, so I leave it alone.

Some comments need updating. The one above the old adapter calls claims the adapter is refilled before the emptiness check, which will no longer be true, so it gets a comment describing the new order. The two loadType comments inside the branches move into the doc comment of the helper. The one that said only 1000 is handled when data is present disappears, because it is no longer the case. The initPopup comment about today starting selected stays, since it still holds.

No caller outside the class is affected. The arrow and title listeners still call onArrowClick and onTitleClick, the dismiss listener still calls onPopupDismiss, and start is untouched. The MyLessonView contract is unchanged because showMyLessons keeps its signature. The only thing the presenter might notice is that passing null is now safe.

A test should pin down a few things. showMyLessons(null) under loadType 1000 shows noData, hides the list, leaves the adapter empty and stops refreshing. A response whose getClassX() is null behaves the same way. A response with lessons under loadType 1001 calls setLoadMore(false) and shows the list. A non-empty response under 1000 sets the lessons once and stops refreshing. Under another loadType value, neither setRefreshing nor setLoadMore is called. For the calendar, onDateSelected with selected false must leave the title and date unchanged, post nothing, and reselect the loaded day. With selected true it must still produce the padded "03" and "05" form, reload, and close the popup.

@@ -73,6 +73,11 @@
     private View popupView;
     private PopupWindow popupWindow;
     private String dayText;
+    /**
+     * The calendar day whose lessons are loaded, kept alongside date so that a deselection can put
+     * the calendar's selection back on it.
+     */
+    private CalendarDay selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +153,8 @@
         popupWindow.setAnimationStyle(R.style.AnimDown);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Today starts selected, matching the initial date and title.
-        calendarView.setSelectedDate(CalendarDay.today());
+        selectedDay = CalendarDay.today();
+        calendarView.setSelectedDate(selectedDay);
 
         fmChange.setOnClickListener(MyLessonArrowClickListener.create(this));
         fmTitle.setOnClickListener(MyLessonTitleClickListener.create(this));
@@ -236,6 +242,12 @@
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        // A deselection is not a new pick: the title, the stored date and the list stay as they
+        // are, no reload is posted, and the calendar's selection goes back to the loaded day.
+        if (!selected) {
+            calendarView.setSelectedDate(selectedDay);
+            return;
+        }
         // Pads to two digits: if getMonth() returns 2 and getDay() returns 5, monthText is "03" and dayText is
         // "05".
         if (date.getMonth() + 1 < 10){
@@ -252,6 +264,7 @@
         // The stored date is year, padded month and padded day joined by hyphens; for year Y with
         // month text "03" and day text "05" it becomes "Y-03-05".
         this.date = String.format("%s-%s-%s", date.getYear(), monthText, dayText);
+        selectedDay = date;
         // Reloads for the new date after 200 ms, then closes the popup, which restores the page
         // alpha and arrow through onPopupDismiss.
         mSwipeRefresh.postDelayed(refreshRunnable, 200);
@@ -271,39 +284,43 @@
 
     @Override
     public void showMyLessons(MyLessonModule moduleData) {
-        // The adapter is cleared and refilled with getClassX() before the emptiness check below.
-        adapter. clearLessons();
-        adapter.setLessons(moduleData.getClassX());
+        // A missing response or a missing lesson list counts as an empty day: getClassX() is only
+        // read once moduleData is known to be there, and the previous day's lessons are cleared
+        // either way.
+        boolean hasLessons = moduleData != null && moduleData.getClassX() != null
+                && moduleData.getClassX().size() > 0;
+        adapter.clearLessons();
+        if (hasLessons) {
+            adapter.setLessons(moduleData.getClassX());
+        }
         adapter.notifyDataSetChanged();
         // Missing or empty lesson data shows the no-data layout instead of the list.
-        if (moduleData == null || moduleData.getClassX() == null || moduleData.getClassX().size() <= 0) {
+        if (!hasLessons) {
             noData.setVisibility(View.VISIBLE);
             mRvMyLesson.setVisibility(View.GONE);
-            // loadType 1000 ends a pull-down refresh through headDoneRunnable and
-            // setRefreshing(false). 1001 ends a load-more through footerDoneRunnable and
-            // setLoadMore(false). Any other value leaves the layout's state as it is.
-            switch (loadType) {
-                case 1000:
-                    mSwipeRefresh.postDelayed(headDoneRunnable, 200);
-                    mSwipeRefresh.setRefreshing(false);
-                    break;
-                case 1001:
-                    mSwipeRefresh.postDelayed(footerDoneRunnable, 200);
-                    mSwipeRefresh.setLoadMore(false);
-                    break;
-            }
         } else {
             noData.setVisibility(View.GONE);
             mRvMyLesson.setVisibility(View.VISIBLE);
-            // With data present, only loadType 1000 is handled: the lessons are set on the adapter
-            // again before refreshing stops.
-            switch (loadType) {
-                case 1000:
-                    mSwipeRefresh.postDelayed(headDoneRunnable, 200);
-                    adapter.setLessons(moduleData.getClassX());
-                    mSwipeRefresh.setRefreshing(false);
-                    break;
-            }
+        }
+        // The running load is ended the same way whether or not the day has lessons.
+        finishLoading();
+    }
+
+    /**
+     * Ends whichever load produced the response. loadType 1000 ends a pull-down refresh through
+     * headDoneRunnable and setRefreshing(false). 1001 ends a load-more through footerDoneRunnable
+     * and setLoadMore(false). Any other value leaves the layout's state as it is.
+     */
+    private void finishLoading() {
+        switch (loadType) {
+            case 1000:
+                mSwipeRefresh.postDelayed(headDoneRunnable, 200);
+                mSwipeRefresh.setRefreshing(false);
+                break;
+            case 1001:
+                mSwipeRefresh.postDelayed(footerDoneRunnable, 200);
+                mSwipeRefresh.setLoadMore(false);
+                break;
         }
     }
 }
